A group record keeps its visitor count and its maximum as two unrelated Strings, and nothing in it says how they relate. Any screen that wants to know whether a group is full has to parse both values itself and decide what an empty or malformed one means.

Let the record answer these questions: how many people are in the group, what its limit is, how many places are left, whether it is full, whether it can take a given number of people, and a short text for display. Unusable values must never throw or make a group look full. The existing String accessors must keep behaving as they do.

The record holds count_visitor and visitor_max as plain Strings, and its own comments are frank about the consequence: callers must parse counts and limits themselves, and the class neither compares the two values nor checks the count against list_member.size(). So the one object that has every input for the question "is there room in this group?" cannot answer it.

That gap matters because the values are awkward to use raw. I know that the JSON reader fills the count with item.optString("count_visitor"), and optString yields an empty String when the key is absent. A caller that passes that straight to Integer.parseInt gets a NumberFormatException. A caller that avoids parsing and compares the Strings falls into a different trap: "9".compareTo("10") is positive, so a group with nine of ten places taken looks over its limit.

The home list adapter already starts a label with getcount_visitor() followed by a slash, so at least one screen joins these values by hand. The more screens do that, the more private opinions there will be about what a blank maximum means. I want one opinion, and it belongs next to the fields.

The obvious alternative is to turn the two fields into ints. I reject it, because the String accessors are part of what the rest of the program compiles against: the database code puts getvisitor_max() into its stored values and the adapter concatenates getcount_visitor(). Changing the types would ripple into both and could alter what is saved. Numeric readings derived on demand leave the stored Strings as they are.

Parsing once inside the setters is the other candidate. It would mean keeping a second copy of each value in step with the first, and the fields are package-private, so code in the same package could write one without the other. These are small parses of short Strings, so I compute them at each call and keep no extra state.

The next decision is what "unknown" looks like. I use a public constant, VISITOR_UNKNOWN, with the value -1, which no real head count or limit can take. Returning 0 instead would be harmful: an unreadable maximum read as 0 would make every such group look full, and an unreadable count read as 0 would make it look empty. An exception would push the same burden back onto every screen. A null, a blank, text that is not a number and a negative number all come out as VISITOR_UNKNOWN, and surrounding spaces are trimmed first.

The limit needs one more rule. A maximum of 0 parses perfectly well, but a group that may hold nobody makes no sense, so "0" is probably an unset value and not a real cap. getvisitor_limit therefore reports only positive numbers and treats the rest as unknown. A count of "0" is different: it is a plausible statement about a group, so it is kept as 0.

For the head count there is a second source, list_member. When count_visitor gives no usable number and the list has entries, I use its size. The stated count still wins whenever it is readable, because the list may be only part of the membership; whether it is always complete once set still has to be checked where it is filled. I ignore an empty list, since it more likely means that the members have not been loaded than that nobody is in the group.

The remaining answers build on those two readings. getvisitor_free returns VISITOR_UNKNOWN if either side is unknown, and otherwise the difference floored at 0. The floor matters: a group with count "52" and maximum "50" would otherwise give -2, and one with "51" and "50" would give -1, which is exactly the unknown marker. isvisitor_full is then simply a free count of 0, so an over-full group is full and an unknown one is not.

canaccept_visitor takes the number of people who want to join, because inviting three friends into a group with two places left is a different question from whether the group is full. When the room is unknown it answers true. This is a hint for the interface, and the server probably has the final word on joining, so refusing on missing data would block people for no reason. Asking about zero people is always true, even for a full group, which is harmless.

Take count "50" and maximum "50". Today the record can hand out only the Strings "50" and "50" and offers no verdict. With the change, the number is 50, the limit 50, the free count 0, the group is full, canaccept_visitor(1) is false and the text is "50/50".

Now take an empty count, a maximum of "200" and a member list of three entries. Today getcount_visitor() returns the empty String, and a label built from it starts with a bare slash. With the change the number comes from the list and is 3, 197 places are free, the group is not full and the text reads "3/200". If the maximum were empty as well, the free count would be -1 and the text just "3"; with no readable count and no members the text is empty.

Several comments stop being true and have to move with the behaviour: the header's claim that callers must parse counts themselves, the remark beside count_visitor that the class compares nothing, and the notes on the lists. Since setlist_member keeps the caller's list by reference, a later change to that list can now also shift the derived head count when the stated one is unusable, and that deserves a sentence. One thing to check is whether anything turns this class into JSON by walking its getters, because the new ones would then show up as extra properties; the hand-written reading and storing code suggests that nothing does.

A test should pin down the boundaries: one below the limit, exactly at it, and one above it, where the free count must be 0 and not -1. It should cover null, empty, non-numeric and negative Strings on each side, a maximum of "0", and a padded value such as " 12 ". It should show that the member list is used only when the stated count is unusable and the list is not empty. Finally, it should assert that getcount_visitor still returns the very String that was set, including an unreadable one.

@@ -1,7 +1,9 @@
 /*
  * Describes one group record: name, keyname, city, status, visitor count and maximum, profile,
  * cover, time, two avatar sizes, id and tag, plus lists of InterestMember and InterestAlbum
- * entries. Every scalar field is a String, so callers must parse counts and limits themselves. The
+ * entries. Every scalar field is a String. For the visitor count and maximum the class also gives
+ * numeric readings and tells how much room the group has left; any other numeric value, such as
+ * the time, is still parsed by callers. The
  * class does not implement Serializable, so Java serialization of an Interest throws
  * NotSerializableException, even though InterestAlbum entries can be serialized on their own.
  */
@@ -10,13 +12,20 @@
 import java.util.List;
 
 public class Interest {
+	/**
+	 * Returned by the numeric visitor methods when the record holds no usable value. It is never a
+	 * real head count, limit or number of free places.
+	 */
+	public static final int VISITOR_UNKNOWN = -1;
+
 	String group_name;
 	String keyname;
 	String group_city;
 	String group_status;
 	/**
-	 * count_visitor and visitor_max are separate Strings, and the class neither compares them nor
-	 * checks count_visitor against list_member.size().
+	 * count_visitor and visitor_max are separate Strings, kept exactly as they were set. They are
+	 * compared only through the numeric methods such as getvisitor_free, and a readable
+	 * count_visitor is trusted without a check against list_member.size().
 	 */
 	String count_visitor;
 	String group_profile;
@@ -28,7 +37,8 @@
 	String group_tag;
 	String visitor_max;
 	/**
-	 * Both lists start as null and are set only through their setters.
+	 * Both lists start as null and are set only through their setters. The size of list_member
+	 * stands in for the head count when count_visitor holds no usable number.
 	 */
 	List<InterestMember> list_member;
 	List<InterestAlbum> list_album;
@@ -73,6 +83,18 @@
 		this.count_visitor = count_visitor;
 	}
 
+	/**
+	 * Reads count_visitor as a number. If it is not usable, the size of a non-empty list_member is
+	 * taken instead; an empty list may just not be loaded yet, so it counts as unknown.
+	 */
+	public int getvisitor_number() {
+		int number = parseVisitor(count_visitor);
+		if (number == VISITOR_UNKNOWN && list_member != null && !list_member.isEmpty()) {
+			number = list_member.size();
+		}
+		return number;
+	}
+
 	public String getgroup_profile() {
 		return group_profile;
 	}
@@ -138,13 +160,78 @@
 	}
 	
 
+	/**
+	 * Reads visitor_max as a number. A maximum of 0 is no limit a group can have, so it is reported
+	 * as VISITOR_UNKNOWN like a missing one.
+	 */
+	public int getvisitor_limit() {
+		int limit = parseVisitor(visitor_max);
+		return limit > 0 ? limit : VISITOR_UNKNOWN;
+	}
+
+	/**
+	 * Number of places left, 0 for a group at or over its limit, or VISITOR_UNKNOWN if the head
+	 * count or the limit is unknown.
+	 */
+	public int getvisitor_free() {
+		int number = getvisitor_number();
+		int limit = getvisitor_limit();
+		if (number == VISITOR_UNKNOWN || limit == VISITOR_UNKNOWN) {
+			return VISITOR_UNKNOWN;
+		}
+		return Math.max(0, limit - number);
+	}
+
+	/**
+	 * True only if the group is known to have no place left.
+	 */
+	public boolean isvisitor_full() {
+		return getvisitor_free() == 0;
+	}
+
+	/**
+	 * Tells whether the given number of people can still join. Unknown room does not refuse them.
+	 */
+	public boolean canaccept_visitor(int people) {
+		int free = getvisitor_free();
+		return free == VISITOR_UNKNOWN || people <= free;
+	}
+
+	/**
+	 * Text for display: "12/50", only "12" if the limit is unknown, or an empty String if the head
+	 * count is unknown.
+	 */
+	public String getvisitor_text() {
+		int number = getvisitor_number();
+		if (number == VISITOR_UNKNOWN) {
+			return "";
+		}
+		int limit = getvisitor_limit();
+		if (limit == VISITOR_UNKNOWN) {
+			return String.valueOf(number);
+		}
+		return number + "/" + limit;
+	}
+
+	private static int parseVisitor(String value) {
+		if (value == null) {
+			return VISITOR_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? VISITOR_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return VISITOR_UNKNOWN;
+		}
+	}
+
 	public List<InterestMember> getlist_member() {
 		return list_member;
 	}
 
 	/**
 	 * Assigns the given list reference directly, so later edits to the caller's list show through
-	 * getlist_member.
+	 * getlist_member, and through getvisitor_number while count_visitor holds no usable number.
 	 */
 	public void setlist_member(List<InterestMember> _list_member) {
 		this.list_member = _list_member;
